A device configuration request can be filled with values that cannot work: no session ID, no Wi-Fi name inside the network settings, registration requested without a home ID, or a timeout of zero or less. The request object accepts all of these silently, so a caller has to write its own checks or find out once configuration is under way. Let a caller ask a filled request, or its network settings alone, which JSON keys still hold unusable values, so it can say exactly what to correct. Reading and writing the JSON must stay as it is, and nothing may be rejected automatically.

The entity is a plain carrier today. The comment on mSessionId says so directly: the class stores the session ID but does not check it. The comment on mTimeout says the same about numbers, since the setter accepts any int, including zero or a negative number. So a request that can never succeed looks just like a good one until something further along uses it.

The rules about what makes a request usable concern several values at once. A home ID matters when registration is asked for, and the Wi-Fi name sits one level down, in NetConfigInfo. I know that DeviceAddApi parses this entity from a JSON string, tests the network settings for null, and then reads the session ID, timeout and home ID. That covers one gap out of several, and every other caller would have to work out the rest again.

What I want is one question the entity can answer about itself: which keys hold a value the configuration cannot work with. The answer is a list of key names, because the party that has to correct the request wrote JSON and knows the names in that JSON. A boolean would only say that something is wrong, and a field name such as mSsid would mean nothing to the sender.

I considered refusing bad values in the setters. That is wrong here for two reasons. The fields are public, so a value can arrive without passing through a setter, and fastjson may well write an annotated public field directly. Also, a setter sees one value at a time, and a missing home ID is only a problem once the register flag is known, which can arrive in either order. Reading the fields when the question is asked avoids both difficulties.

Throwing from the check is the other obvious route, but it would report only the first problem or need a message assembled from all of them. It would also decide for the caller that the request must be abandoned. Returning a list leaves that choice where it is now, and an empty list is a natural way to say that nothing was found.

The method name needs some care. fastjson treats public methods that start with get or is as properties when it writes an object, so a name of that shape would put a new key into the JSON. findUnusableKeys does not match that pattern and carries no annotation, so the written form keeps its present keys. The key names I add are static constants, which fastjson does not write either, and the helper that tests for empty text is private and static.

For the nested part, NetConfigInfo gets its own findUnusableKeys that reports names relative to itself, so an SSID problem is simply ssid. The outer method puts networkConfig and a dot in front. This keeps the knowledge of Wi-Fi values with the class that holds them, and it helps code that is handed only the network settings, as findWifiApInfo in NanMessageManager is. When the whole object is null, the outer method reports networkConfig alone, because listing keys inside an object that does not exist would mislead.

Take a request with connectType 0, a networkConfig object holding only a password, isNeedRegister true and timeout 0, with no session ID and no home ID. Under the present lines it parses into an entity with mSessionId null, mHomeId null and mTimeout 0, and the class offers no hint that anything is amiss. Under the new lines findUnusableKeys returns sessionId, networkConfig.ssid, homeId and timeout, in that order.

Now take a request with sessionId s1 and a networkConfig whose ssid is home, and nothing else. The timeout keeps its starting value of 15, and registration stays off because the flag starts as false. The new method returns an empty list, although the home ID is null, because no registration was requested. Setting isNeedRegister to true on that same object makes the answer a list with homeId only.

I leave several values out on purpose. An empty password can be right for an open network, so reporting it would flag a good request. The connect type has no set of legal values next to it, and 0 is a type that DeviceAddApi handles for the connect step, so I cannot call it missing. The device, product and vendor values may be optional for some devices, and I would rather report too little than tell a caller that a workable request is broken.

Text counts as unusable only when it is null or has length zero. I do not trim, because a Wi-Fi name made of spaces is unusual but legal. I also do not test the length of the SSID: the limit applies to bytes, and the string alone does not tell me which encoding the access point used, so a length test could refuse a real network.

The timeout rule is mTimeout <= 0, so 1 passes and 0 does not. The unit is still undefined, which is why I set no upper bound. One point has to be checked with the code that consumes the value: if zero is meant as no limit somewhere, that caller should disregard the timeout entry. The same goes for the home ID, which registration probably needs, although the handler might have a fallback of its own.

Two comments have to move with this. The one on mSessionId would be false if it still said that the class never checks the value, and the one on mTimeout should say that the setter stays permissive while the check reports values that are not positive. The home ID gets a short comment tying it to the register flag. Existing callers see no difference until they call the new method, since no setter, getter or starting value changes.

A test should pin the exact lists for the two requests above, including their order, and the switch that isNeedRegister makes for an empty home ID. It should cover a null network object against one with an empty SSID, and timeouts of -1, 0 and 1. It should also write an entity out with fastjson and confirm that no extra key appears, and compare each constant with the key that is actually written, because the annotations hold their own string literals and the two could drift apart.

@@ -3,13 +3,43 @@
  * connect type and session ID of that connection, device and product IDs, nested network settings,
  * vendor data, the device URL, the home ID, a register flag and a timeout. fastjson fills and
  * writes these through annotated accessors, and the nested NetConfigInfo class carries the Wi-Fi
- * part under its own keys inside the networkConfig object.
+ * part under its own keys inside the networkConfig object. Both classes can also name the keys
+ * whose values a configuration cannot work with, so that a caller can ask before it starts one.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigEntity {
+
+    /**
+     * Key reported by findUnusableKeys when there is no session ID.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Key reported by findUnusableKeys when there are no network settings at all. It is also the
+     * first part of each key reported from inside them.
+     */
+    public static final String KEY_NETWORK_CONFIG = "networkConfig";
+
+    /**
+     * Key reported by findUnusableKeys when registration is wanted but there is no home ID.
+     */
+    public static final String KEY_HOME_ID = "homeId";
+
+    /**
+     * Key reported by findUnusableKeys when the timeout is zero or negative.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Stands between the key of a nested object and a key inside it, as in networkConfig.ssid.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
 
     /**
@@ -20,8 +50,9 @@
     public int mConnectType;
 
     /**
-     * The session ID names the connection set up earlier. This class stores it but does not check
-     * it.
+     * The session ID names the connection set up earlier. The setter stores it unchecked;
+     * findUnusableKeys reports it when it is null or empty, but cannot tell whether the session
+     * still exists.
      */
     @JSONField(name = "sessionId")
     public String mSessionId;
@@ -45,6 +76,10 @@
     @JSONField(name = "deviceUrl")
     public String mDeviceUrl;
 
+    /**
+     * May stay empty while registration is off; findUnusableKeys reports it only when
+     * isNeedRegister is true.
+     */
     @JSONField(name = "homeId")
     public String mHomeId;
 
@@ -56,8 +91,8 @@
 
     /**
      * Starts at 15 on a new object, and it keeps 15 when fastjson reads JSON with no timeout key.
-     * The unit is not defined here, and the setter accepts any int, including zero or a negative
-     * number.
+     * The unit is not defined here, and the setter accepts any int. Zero and negative numbers are
+     * stored as given, and findUnusableKeys reports them.
      */
     @JSONField(name = "timeout")
     public int mTimeout = 15;
@@ -168,9 +203,58 @@
     }
 
     /**
+     * Names the JSON keys whose present values a configuration cannot work with. The values are
+     * read at the time of the call, so it makes no difference whether they came from JSON, from a
+     * setter or from a direct write to a field.
+     *
+     * A key inside the network settings is given with its path, for example networkConfig.ssid.
+     * When the network settings are missing as a whole, only networkConfig is given.
+     *
+     * The connect type and the device, product, vendor and URL values are never reported, because
+     * this class does not know which of them a given device needs.
+     *
+     * The name does not start with "get" or "is" on purpose: fastjson would otherwise write the
+     * result into the JSON as one more key.
+     *
+     * @return a new list in the order session, network, home, timeout; empty if nothing was found
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isEmptyText(mSessionId)) {
+            keys.add(KEY_SESSION_ID);
+        }
+        if (mNetworkConfig == null) {
+            keys.add(KEY_NETWORK_CONFIG);
+        } else {
+            for (String key : mNetworkConfig.findUnusableKeys()) {
+                keys.add(KEY_NETWORK_CONFIG + KEY_SEPARATOR + key);
+            }
+        }
+        if (mIsNeedRegister && isEmptyText(mHomeId)) {
+            keys.add(KEY_HOME_ID);
+        }
+        if (mTimeout <= 0) {
+            keys.add(KEY_TIMEOUT);
+        }
+        return keys;
+    }
+
+    /**
+     * Spaces count as text, because a Wi-Fi name may legally consist of them.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * 网络配置信息
      */
     public static final class NetConfigInfo {
+
+        /**
+         * Key reported by findUnusableKeys when there is no Wi-Fi name.
+         */
+        public static final String KEY_SSID = "ssid";
 
         /**
          * Wi-Fi settings sent as the nested networkConfig object, with each field mapped to its
@@ -265,5 +349,21 @@
         public void setWifiApId(String wifiApId) {
             this.mWifiApId = wifiApId;
         }
+
+        /**
+         * Names the keys of this object whose present values a configuration cannot work with.
+         * The keys are relative to this object; the enclosing entity adds the networkConfig part.
+         *
+         * An empty password is not reported, because an open network has none.
+         *
+         * @return a new list, empty if nothing was found
+         */
+        public List<String> findUnusableKeys() {
+            List<String> keys = new ArrayList<>();
+            if (isEmptyText(mSsid)) {
+                keys.add(KEY_SSID);
+            }
+            return keys;
+        }
     }
 }
